The shelf ad loader spells out the same tracked ad request twice, once in the delayed first load and once in reload. The two can drift apart, which would skew the req_shelf_ad count. Keep that sequence in one place, with timing and behaviour unchanged.

Today the loader asks for shelf ads in two ways. At the end of setup a multi-line lambda goes to Scheduler.postDelayed with 1000, and when it runs it tracks req_shelf_ad and calls feedList.loadAd(). reload does the same two things at once, inside a check that feedList is not null. The event is only useful if it goes with each of these requests, yet nothing ties the two copies together: renaming the event or adding a step in one leaves the other behind without any complaint from the compiler.

I want one private method, requestFeeds, that tracks the event and then loads. The delayed call becomes a method reference to it, which also says what is scheduled better than a block lambda does. Passing this::reload would be shorter still, but reload is public and carries the null check, so the first request would then depend on a method meant for outside callers and would silently do nothing if feedList were null. Keeping the check in reload and out of the shared method leaves both paths exactly as they are.

The fields behave the same way too. The lambda reads context and feedList when it runs, not when it is scheduled, and a method reference bound to this does likewise, because the reads happen inside requestFeeds. ShelfFeedListener calls loadAd on the feed list directly, and I leave that alone: sending it through the tracked path would change what gets counted.

Constructing a loader gives one req_shelf_ad event and one loadAd call once the 1000 delay has passed, before and after. Calling reload with feedList set gives one of each immediately; with feedList null it gives neither. A test should pin down those three cases, and that the event comes before the load. Existing callers only need reload to keep its signature, which it does.

@@ -48,20 +48,23 @@
 
         feedList.setNativeAdLayout(adLayout);
         feedList.setAdListener(new ShelfFeedListener(this));
-        Scheduler.postDelayed(() -> {
-            Analytics.getInstance(context)
-                    .trackEvent("req_shelf_ad");
-            feedList.loadAd();
-        }, 1000);
+        Scheduler.postDelayed(this::requestFeeds, 1000);
 
     }
 
     public void reload() {
         if (feedList != null) {
-            Analytics.getInstance(context)
-                    .trackEvent("req_shelf_ad");
-            feedList.loadAd();
+            requestFeeds();
         }
+    }
+
+    /**
+     * Tracks the request, then starts it. Shared by the delayed first load and by reload.
+     */
+    private void requestFeeds() {
+        Analytics.getInstance(context)
+                .trackEvent("req_shelf_ad");
+        feedList.loadAd();
     }
 
     /**
